The review-prompt tests only reach the don't-show state by clicking the button in the dialog. They never check that a flag already saved from an earlier session is honoured on its own. That is the usual real-world case: the user declined long ago and the app is simply relaunched. A regression there would nag users who opted out, so it should have its own case.

The test class drives the rater through the "apprater" shared preferences. Its record helper writes launch_count and date_firstlaunch directly, so each condition can be set up without real launches. The third test sets dontshowagain only by showing the dialog, clicking dont_show_btn and idling the main looper. It then checks that incrementLaunchCount leaves the count at 1 and that maybeShowReview produces no new dialog. That proves the click path works end to end. It does not prove that the stored flag by itself, with no dialog ever created in this run, keeps both the counter and the prompt quiet.

That is the gap I want to close. It matches the header's own stated approach of setting each condition straight in the preferences. I prefer a new test to reworking the third one. The click test is still worth keeping exactly as it is, because it is the only place the button's wiring is checked. The new case seeds the same state a previous session would have left. It calls record with 3 launches over 3 days, then writes dontshowagain as true and commits.

With that state, incrementLaunchCount should leave launch_count at 3, not 4. The third test already shows that the flag stops the count, so 3 is the expected value. maybeShowReview should then leave ShadowDialog.getLatestDialog() null. Robolectric resets the shadow state between tests, and the second test already relies on a fresh plain Activity giving a null latest dialog. Without the flag, the same record(activity, 3, 3) state shows a dialog in the second test. So if the null check fails here, the only thing being ignored is the stored flag. To make that contrast explicit inside one test, I then write the flag back to false and call maybeShowReview again. That must show a dialog, as in the second test. This also guards against the first null passing because the thresholds were somehow not met.

Worked through: 3 launches over 3 days with the flag true gives a count of 3 after incrementLaunchCount and no dialog. The same 3 launches over 3 days with the flag false gives a showing dialog. I keep the writes as commit calls, like record does, so the values are on disk before AppRater reads them. I also use the literal keys the other tests already use. Any probable early return in incrementLaunchCount before it touches date_firstlaunch is not something I need to pin down here.

The class header currently says the tests check three things and lists them. With a fourth test that sentence becomes false. So I reword the header to say four things and describe the new one: a flag already stored in the preferences stops counting and prompting by itself, and clearing it lets the prompt through again.

@@ -1,10 +1,11 @@
 /*
  * Drives AppRater's launch counter and review prompt through its "apprater" shared preferences
  * under Robolectric. record writes the launch count and first-launch time directly, so each
- * condition can be set without real launches. The tests check three things: incrementLaunchCount
+ * condition can be set without real launches. The tests check four things: incrementLaunchCount
  * updates the count but keeps the first date, and maybeShowReview shows a dialog only when both
  * the count and the age are high enough. The third is that the dialog's don't-show button stops
- * both the counting and later prompts.
+ * both the counting and later prompts. The fourth is that a don't-show flag already stored in the
+ * preferences does the same on its own, and that clearing it lets the prompt through again.
  */
 package com.ixletra.util;
 
@@ -95,4 +96,21 @@
         // three launches over three days.
         assertEquals(dialog, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void storedFlagAloneBlocksCountAndPrompt() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The flag is written straight to the preferences, as an earlier session would have left
+        // it, together with enough launches and days to qualify for a prompt.
+        record(activity, 3, 3);
+        prefs(activity).edit().putBoolean("dontshowagain", true).commit();
+        AppRater.incrementLaunchCount(activity, activity);
+        assertEquals(3, prefs(activity).getLong("launch_count", 0));
+        AppRater.maybeShowReview(activity, activity);
+        assertNull(ShadowDialog.getLatestDialog());
+        // Clearing the flag makes the same stored state prompt again.
+        prefs(activity).edit().putBoolean("dontshowagain", false).commit();
+        AppRater.maybeShowReview(activity, activity);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
